Callers of the PCM decoder who want everything from some point to the end of a track must supply an end time themselves, and a track that declares no duration is cut off almost at once. Let them give only a start and get all the remaining audio, with existing ranges unaffected.

The only way to set the time window is `setRange`, which needs both ends. A caller who wants the rest of a track has to know its length first or pass some large number. The large number works when the track declares a duration, because `endTime` is cut down to it. It fails when the duration key is missing: `duration` is then 0, any positive `endUs` exceeds it, and `endTime` becomes 0. Setting `selectAudioTrack` does not help, since that branch also assigns the duration, 0 included.

I want a setter that takes just the start, `setRangeFrom`, and records the open end as `Long.MAX_VALUE` in `endUs`. The clamp already handles that value correctly for a known duration, so the only new rule is that an open end survives when `duration` is 0 or less. A separate boolean would also work, but `setRange` would then have to reset it, whereas one field means the last setter called simply wins. I do not want to lift the clamp for every track without a duration, because that would change what an ordinary finite range produces today.

Take `endUs` at `Long.MAX_VALUE` on an 8,000,000 us track: `endTime` is 8,000,000 under both the present and the new condition. On a track with no duration, the present condition gives 0, while the new one leaves `Long.MAX_VALUE`, so the loop should run until the codec signals end of stream. A finite `endUs` of 10,000,000 on that same track still becomes 0. A caller already passing `Long.MAX_VALUE` to `setRange` gets the open end too, which is the one difference for existing code and matches what that value suggests.

Progress is probably the weak spot: it is computed against the range length, so with no known end it should stay near 0 until the final report. I accept that and say so in the setter's comment, since there is no honest fraction to give. A test should pin the open end with and without a declared duration, each with `selectAudioTrack` on and off, and the unchanged finite case. The known callers build the decoder through its two-argument constructor and chained setters, and both stay as they are.

@@ -98,6 +98,17 @@
     public AudioPcmDecoder setRange(long startUs, long endUs) {
         this.startUs = startUs;
         this.endUs = endUs;
+        return this;
+    }
+
+    /**
+     * Decodes from startUs to the end of the track, also when the track declares no duration; in
+     * that case progress stays near 0 until the final 1. Same as setRange with Long.MAX_VALUE as
+     * the end.
+     */
+    public AudioPcmDecoder setRangeFrom(long startUs) {
+        this.startUs = startUs;
+        this.endUs = Long.MAX_VALUE;
         return this;
     }
 
@@ -168,9 +179,11 @@
             return false;
         }
         // E.g. endUs 10,000,000 on an 8,000,000 us track gives endTime 8,000,000. A track without
-        // a duration key gives duration 0, so any positive endUs becomes 0 and the loop stops at
-        // the first sample time above 0.
-        if (this.selectAudioTrack || this.endUs > duration) {
+        // a duration key gives duration 0, so a finite positive endUs becomes 0 and the loop stops
+        // at the first sample time above 0; an open end is kept there, and the loop runs until the
+        // end of the stream.
+        boolean keepOpenEnd = this.endUs == Long.MAX_VALUE && duration <= 0;
+        if (!keepOpenEnd && (this.selectAudioTrack || this.endUs > duration)) {
             endTime = duration;
         }
         Log.d(LOG_TAG, "Track info: mime:" + mime + " 采样率sampleRate:" + sampleRate + " channels:" + channelCount + " duration:" + duration);
